The sapphire armour only helps against fire once all four pieces are worn. A player with one, two or three pieces takes the same fire and dragon fire damage as a player with none, so collecting the set gives no fire benefit until the last piece. Please make an incomplete set count: each sapphire piece worn should take 15% off incoming fire damage, dragon fire included, so three pieces give 45%. The complete set must keep its full immunity, burning should still only be put out by the complete set, and other kinds of damage must not change.

The set bonus is all or nothing today. The attack handler asks isWearingFullSapphireSet first and only then looks at the source with isFireDamage, and its single response is event.setCanceled(true). The set check itself is four isSapphireItem calls joined with &&, one for each of HEAD, CHEST, LEGS and FEET, so one missing piece turns the whole answer to false. Nothing in between exists: the check yields a boolean, and a boolean cannot tell three pieces from none.

So the first need is a number instead of a yes or no. I turn the body of the set check into a count over the same four slots, and isWearingFullSapphireSet becomes a comparison of that count with the number of slots. Its name, parameter and result stay as they are, so the places that already ask for the full set get the same answer for the same equipment. The slots move into an ARMOR_SLOTS array, which gives the loop and the comparison one common source; a literal 4 next to a separate list of slots would be easier to get out of step.

The second need is a place where damage can be scaled. The attack event the class handles now is used here only to let a hit through or cancel it, and a partial bonus needs the amount changed. Forge has LivingHurtEvent in the same package, with getAmount and setAmount, and it fires for hits that were not canceled at the attack stage. That makes it the natural partner: the attack handler keeps full immunity, the hurt handler softens what gets through. Canceling a share of hits at random in the existing handler would avoid the new event, but it would make protection a matter of luck, which is a poor reading of 15% per piece.

I reuse isFireDamage as it stands. Its comment says either test is enough, with a source of DRAGON_FIRE_TYPE counting even outside the f_268745_ tag, and partial protection should recognise exactly the same hits as full immunity. If the two handlers had different ideas of fire, adding the fourth piece could change which hits are covered as well as how much.

For concrete values, take a player with a sapphire helmet and chestplate and nothing on the legs or feet, hit by a source that passes isFireDamage for 4.0. At present the && chain fails at LEGS, the attack is not canceled, and nothing in the class lowers the 4.0. With the count the player has two pieces, the factor is 1 minus 2 times 0.15, so 0.70, and the amount becomes about 2.8. Three pieces against a 10.0 hit go from 10.0 to about 5.5. These are the amounts at the hurt event; armour and other reductions probably apply afterwards, so the health actually lost may be lower.

At the ends of the range, zero pieces returns early and leaves the amount alone. Four pieces normally never reach the hurt handler for fire, because the attack has been canceled by then. If some other mod reverses that cancellation, the formula gives a factor of 0.40, which is still positive, so there is no risk of a negative amount and no clamp is needed. Non-fire hits return before any scaling, and so do entities that are not players.

One small cost changes. The && chain stops at the first slot without sapphire, while the count always looks at all four. The header says both current handlers share this check and one of them runs at the end of each tick, so it happens often, but it is four slot lookups with a few item comparisons each. I accept that in exchange for a single definition of what counts as worn.

Burning stays tied to the full set. The header describes a positive fire timer being set back to zero, and there is no obvious fraction of that; burn damage that reaches a partly equipped player is softened by the hurt handler anyway if its source passes isFireDamage. Two comments need to follow the code: the header, which speaks of two protections and of both handlers, and the note above isSapphireItem, which says the four slots are checked by isWearingFullSapphireSet when the loop will be doing that.

A test should pin the amount for zero to three pieces with an ordinary fire source and with DRAGON_FIRE_TYPE, comparing floats with a small tolerance. It should also check that four pieces still cancel the attack, that a non-fire hit keeps its amount with three pieces on, and that a mixed outfit counts only the sapphire pieces.

@@ -1,8 +1,9 @@
 /*
  * Gives a player wearing all four sapphire pieces two kinds of fire protection. At the end of each
  * tick where the level's f_46443_ flag is false, a positive fire timer is set back to zero. Any
- * attack whose source passes isFireDamage is canceled. Both handlers share the same slot-by-slot
- * set check.
+ * attack whose source passes isFireDamage is canceled. An incomplete set gives a weaker bonus:
+ * every sapphire piece worn takes a fixed share off the damage of such a hit. All handlers share
+ * the same slot-by-slot piece count.
  */
 package com.calbero.event;
 
@@ -17,11 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "calbero")
 public class SapphireSetBonusEvents {
+
+    /** Share of fire damage removed by each sapphire piece while the set is incomplete. */
+    private static final float FIRE_REDUCTION_PER_PIECE = 0.15F;
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Softens fire damage for an incomplete set. With the full set the hit is already canceled in
+     * onLivingAttack and does not get this far.
+     */
+    @SubscribeEvent
+    public static void onLivingHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isFireDamage(event.getSource())) return;
+
+        int pieces = countSapphirePieces(player);
+        if (pieces == 0) return;
+
+        event.setAmount(event.getAmount() * (1.0F - pieces * FIRE_REDUCTION_PER_PIECE));
+    }
+
+    /**
      * Either test is enough: a source of DRAGON_FIRE_TYPE counts even when it is outside the
      * f_268745_ tag.
      */
@@ -60,14 +84,21 @@
     }
 
     private static boolean isWearingFullSapphireSet(Player player) {
-        return isSapphireItem(player.m_6844_(EquipmentSlot.HEAD)) &&
-               isSapphireItem(player.m_6844_(EquipmentSlot.CHEST)) &&
-               isSapphireItem(player.m_6844_(EquipmentSlot.LEGS)) &&
-               isSapphireItem(player.m_6844_(EquipmentSlot.FEET));
+        return countSapphirePieces(player) == ARMOR_SLOTS.length;
+    }
+
+    private static int countSapphirePieces(Player player) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isSapphireItem(player.m_6844_(slot))) {
+                pieces++;
+            }
+        }
+        return pieces;
     }
 
     /**
-     * Any sapphire piece is accepted in any of the four slots checked by isWearingFullSapphireSet.
+     * Any sapphire piece is accepted in any of the four slots checked by countSapphirePieces.
      */
     private static boolean isSapphireItem(ItemStack stack) {
         return stack.m_150930_(WaterDragonItems.SAPPHIRE_HELMET.get()) ||
